In the ranked list, an entry that has no video data can show another entry's cover. When a row is reused for such an entry, its image slot becomes visible but still holds whatever picture was last loaded there, so the cover of an unrelated video sits next to this entry's rank. That misleads the reader about what is ranked. An entry without a video should never display an earlier entry's cover, whichever corner slot it uses. Its slot should get the image loader's result for a missing address instead. Entries with a video must look as they do now.

The cover part of bind picks a slot from the corner value: ivLeft for 1, ivRight for 2, and iv for everything else. In each of the three branches the cover is loaded only when getVideoResp() is not null, but the slot's visibility is set either way. So for an entry without video data the slot is shown while nothing at all is said to the image view about what it should contain.

On a fresh holder that is harmless, because the view has only whatever the layout gave it. These holders are reused, though: the adapter calls bind with the entry at each position, and the same views come back for different entries. An image view keeps its drawable until something replaces it, so skipping the load means keeping the previous cover. The existing comment is concerned that a recycled row should not keep the previous item's slot, and the visibility calls take care of that. The picture inside the slot is the part that slips through.

Take a holder that first shows an entry with corner 1 and cover address "a.jpg", and is then bound to an entry with corner 1 and a null getVideoResp(). Under the present lines the first bind loads "a.jpg" into ivLeft. The second bind skips the load and sets ivLeft to VISIBLE, so "a.jpg" stays on screen under the second entry. With the new lines the second bind calls the loader for ivLeft with a null address, and the old cover is replaced by whatever the loader does for a missing one, probably its default picture.

The leftover need not come from the entry bound just before. Suppose the holder shows corner 1 with "a.jpg", then corner 2 with "b.jpg", then corner 1 without a video. The middle bind only hides ivLeft, it does not empty it, so today the third bind brings "a.jpg" back from two entries ago. With the change the third bind goes through the loader for ivLeft, so the age of the leftover no longer matters.

Hiding the slot when there is no video would also get rid of the wrong cover, but it changes the layout of the row: one of the three positions would become a hole, with its mask possibly still drawn over it. The present comment says on purpose that the slot is still made visible in this case, and I want to keep that. Giving the slot a defined content is the smaller change in behaviour.

Clearing the drawable directly on the image view is the other obvious option. I prefer to go through the loader, because a load for the earlier entry may still be running when the row is reused. A direct clear could then be overwritten when that load finishes. A new request for the same view probably supersedes the earlier one, which is how image loaders usually treat a reused view, but that behaviour of ImageLoader2 still has to be checked.

Passing null to loadUrlDefault is not a new demand on it. The present lines hand over getVideoCover() without looking at it, so a video whose cover address is null already reaches the loader that way. After the change an entry with no video and an entry with a video but a null cover address end up looking the same, which seems right to me, since neither has a cover to show.

The same mistake stands three times, so I would rather settle the rule in one private method, bindCover, which takes the entry and the chosen slot, than repeat an else in every branch. Each branch still decides its own slot and visibilities. The method keeps using binding.iv.getContext() for every slot, as the present calls do, so an entry with a video makes the same loader call with the same arguments as before. The slot parameter is an ImageView, which the three views should all be, given that they are passed to an image loader.

One visible side effect deserves mention. The cover slot of a fresh holder whose first entry has no video is left untouched by the loader today, while afterwards it also receives the result for a missing address. That is consistent with the reused case, and it means the look of such an entry no longer depends on what the holder did before. The comment stating that no cover is loaded into the slot becomes misleading, so it has to go, and the class comment should say what happens to an entry without a video.

A test should bind one holder twice, first to an entry with a cover and then to one without video data with the same corner, and check that the first cover is gone from the visible slot. It should do so for corner 1, corner 2 and one other value such as 0, because each goes to a different view. The sequence through corner 2 described above is worth its own case. A last check that an entry with a video still loads its own cover into the right slot guards the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Binds one entry of a ranked video list: the author, a popularity label, a rank badge, and a
- * cover placed in one of three image slots chosen by the item's corner value. bind stores the item
- * in hotFeeds. The constructor's click listener reads it to navigate to the video's jump URL and
- * to send a click report tagged with the module fields of the HeaderRvData passed in and with the
- * holder's adapter position. formatCount turns popularity into short text, switching to a
- * one-decimal count of ten-thousands with a W suffix from 10000 upward.
+ * cover placed in one of three image slots chosen by the item's corner value. An item without
+ * video data has its slot reset through the image loader, so a reused row never shows the cover of
+ * an earlier item. bind stores the item in hotFeeds. The constructor's click listener reads it to
+ * navigate to the video's jump URL and to send a click report tagged with the module fields of the
+ * HeaderRvData passed in and with the holder's adapter position. formatCount turns popularity into
+ * short text, switching to a one-decimal count of ten-thousands with a W suffix from 10000 upward.
  */
 package com.elvitia.activity.viewholder;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,11 +133,10 @@
         // Corner 1 shows the left cover and mask, corner 2 the right ones, and any other value the
         // centered iv and ivMask. The cover is loaded only into the visible slot, and the other
         // four views are set INVISIBLE so a recycled row does not keep the previous item's slot.
+        // A hidden slot may still hold an old cover, so every branch has to call bindCover for the
+        // slot it shows, with or without video data.
         if (hotFeeds.getCorner() == 1) {
-            // Without video data the slot is still made visible, but no cover is loaded into it.
-            if (hotFeeds.getVideoResp() != null) {
-                ImageLoader2.loadUrlDefault(binding.iv.getContext(), hotFeeds.getVideoResp().getVideoCover(), binding.ivLeft);
-            }
+            bindCover(hotFeeds, binding.ivLeft);
             binding.iv.setVisibility(View.INVISIBLE);
             binding.ivLeft.setVisibility(View.VISIBLE);
             binding.ivRight.setVisibility(View.INVISIBLE);
@@ -143,9 +144,7 @@
             binding.ivMaskLeft.setVisibility(View.VISIBLE);
             binding.ivMaskRight.setVisibility(View.INVISIBLE);
         } else if (hotFeeds.getCorner() == 2) {
-            if (hotFeeds.getVideoResp() != null) {
-                ImageLoader2.loadUrlDefault(binding.iv.getContext(), hotFeeds.getVideoResp().getVideoCover(), binding.ivRight);
-            }
+            bindCover(hotFeeds, binding.ivRight);
             binding.iv.setVisibility(View.INVISIBLE);
             binding.ivLeft.setVisibility(View.INVISIBLE);
             binding.ivRight.setVisibility(View.VISIBLE);
@@ -153,9 +152,7 @@
             binding.ivMaskLeft.setVisibility(View.INVISIBLE);
             binding.ivMaskRight.setVisibility(View.VISIBLE);
         } else {
-            if (hotFeeds.getVideoResp() != null) {
-                ImageLoader2.loadUrlDefault(binding.iv.getContext(), hotFeeds.getVideoResp().getVideoCover(), binding.iv);
-            }
+            bindCover(hotFeeds, binding.iv);
             binding.iv.setVisibility(View.VISIBLE);
             binding.ivLeft.setVisibility(View.INVISIBLE);
             binding.ivRight.setVisibility(View.INVISIBLE);
@@ -164,4 +161,17 @@
             binding.ivMaskRight.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads the item's cover into the given slot. An item without video data still goes through the
+     * loader, with a null URL, so that the slot does not keep the cover of an item this holder
+     * showed before.
+     */
+    private void bindCover(HotFeedsData hotFeeds, ImageView slot) {
+        if (hotFeeds.getVideoResp() != null) {
+            ImageLoader2.loadUrlDefault(binding.iv.getContext(), hotFeeds.getVideoResp().getVideoCover(), slot);
+        } else {
+            ImageLoader2.loadUrlDefault(binding.iv.getContext(), null, slot);
+        }
+    }
 }
